Today the shipment advice delivery handler resolves the vendor, forwarder and customer field definitions all inside one shared error handler, and stores none of them until all three have been looked up. If a single lookup fails, for example because the customer field cannot be read, the vendor and forwarder entries are dropped as well. Delivery then falls back to the default behaviour for all three party fields. Each party field should be resolved on its own, so that one failure only affects that field. The log should also say which field could not be read.

The static initializer builds the class-wide parameter table. It puts the "$docHeader" entry with synchronizeMode 1 first. It then opens a single try block that calls EntityDefManager.getFieldDefinition three times, for "vendor", "forwarder" and "customer", and builds a parameter map with synchronizeMode 2 for each. Only at the very end does it store the three maps under the field definition IDs. The comment above the try block says this outright: any DataException from any lookup leaves only the "$docHeader" entry. The catch logs one generic "Cannot get Field Definition." message.

This is an all-or-nothing shape, and the handler's job does not need it. The three party fields have nothing to do with each other. A vendor entry is just as valid whether or not the customer definition can be read. So a problem with one field silently turns off the synchronize mode for the other two. The log line does not say which of the three failed, so whoever reads it cannot tell which definition to look at.

My plan is to move the per-field work into one small private static helper. It takes a field name and a synchronize mode, looks up the definition under the ShipmentAdvice entity, and stores a fresh map under the definition's ID. The DataException is caught inside the helper, so a failure skips only that field. The log message names the failing field as "ShipmentAdvice.<field>" and keeps the existing "ERROR" category and the original wording as its prefix. The static block then loops over the three party field names in their current order, vendor, forwarder, customer, and calls the helper for each.

The code itself suggests a lighter option: wrap each of the three existing lookups in its own try/catch. That fixes the behaviour, but it triples the near-identical block that already repeats three times. Every new party field would then mean another copy-paste of a dozen lines. A helper plus a name array makes adding a field a one-word change. It also keeps the doc header and party handling readable side by side. The magic numbers 1 and 2 also deserve names. The existing comment already calls out that the party fields use a different mode from the header, so I turn that remark into documented constants rather than leave it as a stray comment inside the try block.

The helper has to be careful about ordering in static initialisation. The name array, the entity name and the mode constants are declared as static fields before the static block, and LOGGER and DELIVERY_HANDLE_PARAMS already come before it too. By the time the block runs and calls the helper, everything it touches is initialised. The helper assigns the definition inside the try and returns early from the catch, so the map is only built and stored for a definition that was actually read. Each field gets its own new HashMap, just as today, so the three entries still share no map instance.

Some things stay the same. The "$docHeader" entry and its value 1 are unchanged. The party fields still get 2. The keys are still the field definition IDs, which callers use to look entries up, so a lookup by a definition ID still returns the map holding "synchronizeMode". A key like "ShipmentAdvice.vendor" is still never present. getDeliveryHandleParams still returns the same mutable static map, and its comment stays true. A failure still never stops the class from loading, because the exception never leaves the helper. The comment above the old try block becomes false, so it is replaced by one that describes the per-field behaviour. The class header gains a sentence saying a field whose definition cannot be read is simply left out.

Take an example where the vendor and forwarder definitions resolve and the customer lookup throws. Today the table ends up with one entry, "$docHeader", and one generic error line is logged. With the helper, the table holds three entries: "$docHeader", the vendor ID and the forwarder ID, each with the expected mode. The error line says "Cannot get Field Definition for ShipmentAdvice.customer." When all three lookups succeed, both versions produce the same four entries with the same values.

Another edge case is a vendor lookup that fails first. Under the present code, forwarder and customer are never even attempted, because the exception jumps straight to the catch. With the loop, forwarder and customer are still looked up and stored. If all three fail, three separate error lines are logged instead of one, which is more accurate, and the table again holds only "$docHeader".

A test should pin down a few things. Every successfully resolved party field ID maps to synchronizeMode 2. "$docHeader" maps to 1. No "ShipmentAdvice."-prefixed key appears. If the definition manager can be made to fail for one field in a test setup, it is also worth asserting that the remaining party IDs are still present. That is the behaviour this change exists for.

@@ -3,6 +3,8 @@
  * advice documents and hands it to the inherited copy handler through getDeliveryHandleParams. The
  * table maps the key "$docHeader" and the field definition IDs of the ShipmentAdvice vendor,
  * forwarder and customer fields to small parameter maps, each holding a synchronizeMode value.
+ * Each party field is looked up on its own, so a field whose definition cannot be read is left out
+ * of the table while the other fields are still entered.
  */
 package com.core.cbx.domain.delivery.impl;
 
@@ -25,49 +27,54 @@
 	 */
 	private static final Map<String, Object> DELIVERY_HANDLE_PARAMS = new HashMap<String, Object>();
 
+	private static final String ENTITY_NAME = "ShipmentAdvice";
+
+	private static final int DOC_HEADER_SYNCHRONIZE_MODE = 1;
+
+	/**
+	 * Synchronize mode used for the party fields, which differs from the mode of the doc header.
+	 */
+	private static final int PARTY_SYNCHRONIZE_MODE = 2;
+
+	/**
+	 * Party fields of ShipmentAdvice, in the order they are entered into the table.
+	 */
+	private static final String[] PARTY_FIELD_NAMES = {"vendor", "forwarder", "customer"};
+
 	static {
 
 		// Doc Header
 		Map<String, Object> docHeaderParams = new HashMap<>();
-		docHeaderParams.put("synchronizeMode", 1);
+		docHeaderParams.put("synchronizeMode", DOC_HEADER_SYNCHRONIZE_MODE);
 
 		// Put Delivery Handle Parameters to Map
 		DELIVERY_HANDLE_PARAMS.put("$docHeader", docHeaderParams);
 
-		// All three lookups run before any field entry is stored, so a DataException from any of
-		// them leaves only the "$docHeader" entry; the error is logged and class loading still
-		// completes.
-		try {
-			FieldDefinition shipmentAdviceVendorFieldDef = EntityDefManager.getFieldDefinition("ShipmentAdvice",
-					"vendor");
-
-			// Vendor
-			Map<String, Object> shipmentAdviceVendorParams = new HashMap<>();
-			// The three party fields use mode 2, while the header uses mode 1.
-			shipmentAdviceVendorParams.put("synchronizeMode", 2);
-
-			FieldDefinition shipmentAdviceForwarderFieldDef = EntityDefManager.getFieldDefinition("ShipmentAdvice",
-					"forwarder");
-
-			// Forwarder
-			Map<String, Object> shipmentAdviceForwarderParams = new HashMap<>();
-			shipmentAdviceForwarderParams.put("synchronizeMode", 2);
-
-			FieldDefinition shipmentAdviceCustomerFieldDef = EntityDefManager.getFieldDefinition("ShipmentAdvice",
-					"customer");
-
-			// Customer
-			Map<String, Object> shipmentAdviceCustomerParams = new HashMap<>();
-			shipmentAdviceCustomerParams.put("synchronizeMode", 2);
-
-			DELIVERY_HANDLE_PARAMS.put(shipmentAdviceVendorFieldDef.getId(), shipmentAdviceVendorParams);
-			DELIVERY_HANDLE_PARAMS.put(shipmentAdviceForwarderFieldDef.getId(), shipmentAdviceForwarderParams);
-			DELIVERY_HANDLE_PARAMS.put(shipmentAdviceCustomerFieldDef.getId(), shipmentAdviceCustomerParams);
-
-		} catch (DataException e) {
-			LOGGER.error("ERROR", "Cannot get Field Definition.", e);
+		// Each party field is looked up on its own, so a DataException for one field leaves only
+		// that field out of the table; the error is logged and class loading still completes.
+		for (String fieldName : PARTY_FIELD_NAMES) {
+			putFieldParams(fieldName, PARTY_SYNCHRONIZE_MODE);
 		}
 
+	}
+
+	/**
+	 * Looks up the definition of the given ShipmentAdvice field and enters a parameter map holding
+	 * the given synchronize mode under its field definition ID. If the definition cannot be read,
+	 * the error is logged with the field name and nothing is entered for that field.
+	 */
+	private static void putFieldParams(String fieldName, int synchronizeMode) {
+		FieldDefinition fieldDef;
+		try {
+			fieldDef = EntityDefManager.getFieldDefinition(ENTITY_NAME, fieldName);
+		} catch (DataException e) {
+			LOGGER.error("ERROR", "Cannot get Field Definition for " + ENTITY_NAME + "." + fieldName + ".", e);
+			return;
+		}
+
+		Map<String, Object> fieldParams = new HashMap<>();
+		fieldParams.put("synchronizeMode", synchronizeMode);
+		DELIVERY_HANDLE_PARAMS.put(fieldDef.getId(), fieldParams);
 	}
 
 	@Override
